When a Human-Viltrumite has a child with a parent of some race that has no rule of its own, the child always copies one parent's race outright, so the hybrid's human side can never come through. Such a child should take the other parent's race half the time, and otherwise be Human-Viltrumite or plain Human with equal chance. Pairs without a Human-Viltrumite parent should keep today's odds.

At the end of `inherit` there are two outcomes that look distinct but are not. When neither parent is Human-Viltrumite, the child gets `raceA` or `raceB` on a `roll(2)`. The fallback below it, which a pair with a Human-Viltrumite parent reaches, does exactly the same roll. So the code already separates hybrids from everyone else at this point and then does nothing with the distinction. A hybrid's child with some third race is either a full copy of the hybrid or a full copy of the other parent, and never Human.

I want the hybrid's half of the odds to be shared between its two sides. The other parent keeps its 50%, and the remaining 50% divides into 25% Human-Viltrumite and 25% Human. One `roll(4)` expresses that cleanly, since both bounds of `roll` are inclusive: 1 and 2 give the other race, 3 gives the hybrid race, 4 gives `HUMAN`. Two nested `roll(2)` calls would give the same odds, but a single roll keeps the three shares readable in one place. I put this in a small private helper because the hybrid may be either parent, and writing the branch twice with the arguments swapped invites a mistake.

Take a Human-Viltrumite as `raceA` and an invented race "§6Other" as `raceB`. Today a roll of 1 returns `raceA` and a roll of 2 returns "§6Other", and nothing else is possible. With the new rule, rolls 1 and 2 return "§6Other", 3 returns `raceA`, and 4 returns `HUMAN`. Swapping the arguments gives the same shares. For a pair such as "§6Other" and "§2Another", the result is still one of those two strings at even odds, so the two identical returns collapse into one without altering anything for such pairs.

The strings matter as well as the odds. The fallback hands back a parent's string as it was passed in, colour codes included, so the helper returns the hybrid's own string rather than `HUMAN_VILT`; otherwise an uncoloured input would suddenly come back coloured. Only the new Human outcome uses a constant, because no parent supplied that text. The order of checks also counts: the new rule has to come after the pairings of a hybrid with a Human, a Viltrumite or another hybrid. Those are probably all settled earlier in the method, which is worth confirming, because otherwise they would pick up the new odds.

`VillagerGiftHook` returns the result of `inherit(fatherRace, motherRace)` directly, so the signature stays and the new odds apply there at once. Whatever consumes that value probably copes with Human already, as Human parents have Human children here. Since `roll` creates its own `RandomSource`, a test cannot seed it; it should repeat the call many times and check the set of results for a hybrid with a third race in both argument orders, with loose bounds on the shares, and check that two unrelated races never yield Human.

@@ -27,6 +27,19 @@
     // A new RandomSource is made on every roll, and both bounds are inclusive, e.g. roll(100)
     // returns 1 to 100.
     return Mth.nextInt(RandomSource.create(), 1, max);
+  }
+
+  /**
+   * Picks the child's race for a Human-Viltrumite parent and a parent of a race without a rule of
+   * its own. The other parent counts for half, and the hybrid's half is shared evenly between its
+   * Human-Viltrumite and Human sides.
+   */
+  private static String inheritFromHybrid(String hybridRace, String otherRace) {
+    int r = roll(4);
+    // 1 and 2 give the other parent's original string, which is 50%.
+    if (r <= 2) return otherRace;
+    // 3 gives the hybrid parent's original string and 4 gives Human, 25% each.
+    return r == 3 ? hybridRace : HUMAN;
   }
 
   /**
@@ -74,13 +87,12 @@
     // Human ∩ Human => Human
     if (aHuman && bHuman) return HUMAN;
 
+    // HV ∩ any other race => 50% other race, 25% HV, 25% Human
+    if (aHV) return inheritFromHybrid(raceA, raceB);
+    if (bHV) return inheritFromHybrid(raceB, raceA);
+
     // Neither parent Human-Viltrumite => inherit parent A or B 50/50
-    if (!aHV && !bHV) {
-      // Any other pair is inherited from one parent at random, as that parent's original string.
-      return roll(2) == 1 ? raceA : raceB;
-    }
-
-    // Fallback for anything else
+    // Any other pair is inherited from one parent at random, as that parent's original string.
     return roll(2) == 1 ? raceA : raceB;
   }
 }
